The country picker's search only finds a row when the whole typed text appears as one block in a title. A stray trailing space ("cam "), a double space, or words typed in a different order ("penh phnom") make the list go empty even though the station is there. A query of only spaces also empties the list instead of showing everything. Search should treat the query as words: a row should match when every word appears in its English or Khmer title, and a blank query should show the full list. Single-word searches should keep behaving as they do now.

Today performFiltering checks only that constraint is non-null and has non-zero length, and then tests every item of filterList with a single containment check. The English title is upper-cased and must contain the upper-cased query, or the Khmer title must contain the query as typed. The whole constraint is one needle, spaces included, so any whitespace the user types becomes part of what has to be found.

That causes three visible problems. A query of two spaces has length 2, so it takes the filtering branch and keeps only titles that contain two spaces in a row, which is probably none, so the picker goes blank. A query such as "cam " with a trailing space looks for "CAM " in "CAMBODIA" and fails. A multi-word query only works if the words are typed in the exact order and with the exact spacing of the title. For a title like "Phnom Penh FM", "penh phnom" gives no rows, because "PHNOM PENH FM" does not contain "PENH PHNOM".

I want to trim the query, split it at runs of whitespace, and require each word to be found in the English title (case-insensitive, using the same upper-casing as now) or in the Khmer title (plain contains, as now). I could just trim the constraint inside performFiltering. That fixes the trailing-space and blank cases but not word order or mixed queries. Splitting into words fixes all three with little extra code. A single-word query behaves exactly as before, so the existing matching rules are kept and not replaced.

Each word is checked against both titles separately, not against one combined string. That lets a mixed query such as an English word followed by a Khmer word match a row whose English title holds the first and whose Khmer title holds the second. It also avoids false matches that would cross the boundary between the two titles.

I will put the logic in two small private static helpers next to getFilter. splitQuery turns the CharSequence into a String array. It returns an empty array for null or for a string that is blank after trim. matchesAllWords upper-cases the English title once per row and returns false at the first word found in neither title. performFiltering then goes down the filtering branch only when there is at least one word. A null, empty or all-space query falls through to the existing else branch, which publishes filterList itself and so restores the full list. The old line that reassigned constraint to its own toString becomes unnecessary. The inline comment about matching moves into the helper's doc comment. The header comment that describes filtering by a search string needs a phrase saying how the string is now interpreted.

Some edge cases. After trim the string is non-empty, so split on "\\s+" never yields a leading empty token, and every word is non-empty. Java's trim and "\\s" cover ASCII whitespace only, so a Khmer zero-width space stays inside a word. That matches how the Khmer title comparison already treats the text. Matches are still built as new StationArchive objects from the same five fields, and publishResults is untouched. So count, dataSet replacement and notifyDataSetChanged behave as before, and each search still starts from filterList.

Caller compatibility holds. The test searches the adapter using each item's own Khmer title as the query. Every word of a title is contained in that title, so the original row still matches. The new rule can only widen the match set for multi-word queries, never drop a row that an exact-substring query found. Single-token queries with no surrounding whitespace give identical results.

Worked examples: "cam" matches "Cambodia" before and after. "cam " finds nothing today and finds "Cambodia" afterwards. "   " gives an empty list today and the full list afterwards, with results.count equal to filterList.size(). A test should pin these cases down, plus reversed word order, one Khmer word together with one English word, and a query where one word matches and another matches nothing, which must exclude the row.

@@ -1,6 +1,7 @@
 /*
  * Shows StationArchive items as rows of the list_pickcountry layout and filters them by a search
- * string. getCount, getItem and getView all read dataSet, while filterList keeps the list passed
+ * string, split into words at whitespace; a row matches when each word is found in its English or
+ * Khmer title. getCount, getItem and getView all read dataSet, while filterList keeps the list passed
  * to the constructor. The Filter from getFilter searches filterList and publishes the matches by
  * pointing dataSet at them, so the visible rows change but every later search starts again from
  * the full list. Each row shows the English title, with the ID appended when Config.gADMIN and
@@ -132,6 +133,36 @@
         return result;
     }
 
+    /**
+     * Splits a search query into words at runs of whitespace; a null or blank query gives no words.
+     */
+    private static String[] splitQuery( CharSequence constraint ) {
+        if ( constraint == null ) {
+            return new String[ 0 ];
+        }
+        String query = constraint.toString().trim();
+        if ( query.length() == 0 ) {
+            return new String[ 0 ];
+        }
+        return query.split( "\\s+" );
+    }
+
+    /**
+     * True when every word is found in one of the titles. The English title is matched
+     * case-insensitively by upper-casing both sides, and the Khmer title by a plain contains; for
+     * example, "cam" matches "Cambodia" because "CAMBODIA" contains "CAM".
+     */
+    private static boolean matchesAllWords( StationArchive country, String[] words ) {
+        String title = country.getTitle().toUpperCase();
+        String titleKH = country.getTitleKH();
+        for ( String word : words ) {
+            if ( !title.contains( word.toUpperCase() ) && !titleKH.contains( word ) ) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public Filter getFilter(){
         // A new Filter is made on each call; it keeps no state of its own and reads the adapter's
@@ -140,18 +171,16 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint){
                 FilterResults filterResults = new FilterResults();
-                // A null or empty query returns filterList itself, which restores the full list.
-                if (constraint != null && constraint.length() != 0) {
-                    constraint = constraint.toString();
+                // A null, empty or all-whitespace query returns filterList itself, which restores
+                // the full list.
+                String[] words = splitQuery( constraint );
+                if ( words.length != 0 ) {
                     ArrayList<StationArchive> matches = new ArrayList<StationArchive>();
                     for ( int i=0; i<filterList.size();i++ ) {
                         StationArchive country = filterList.get( i );
-                        String title = country.getTitle();
-                        String titleKH = country.getTitleKH();
-                        // The English title is matched case-insensitively by upper-casing both
-                        // sides, and the Khmer title by a plain contains; for example, "cam"
-                        // matches "Cambodia" because "CAMBODIA" contains "CAM".
-                        if ( title.toUpperCase().contains(constraint.toString().toUpperCase()) || titleKH.contains( constraint.toString() )) {
+                        // Each word may be found in either title and in any order; for example,
+                        // "penh phnom" matches "Phnom Penh FM".
+                        if ( matchesAllWords( country, words ) ) {
                             // Each match is a new StationArchive built from five fields of the
                             // original item, not the original object.
                             matches.add(new StationArchive(
